The quote trend chart sometimes hides a price move of exactly one unit in the last shown digit. With two decimals, a step from 5.00 to 5.01 is scaled over the chart height, but the next step from 5.01 to 5.02 is painted as a flat, centred line, although the label shows a new price. Whether a minimal tick is visible should not depend on which prices it lies between. Every move of one full shown unit should be scaled, for the trend line and the current price line alike. Smaller differences should stay flat and centred.

The painting code decides whether the visible prices are worth scaling by comparing the maximum minus the minimum with Math.pow(0.1, chart.getPriceFraction()). If the spread is below that, the y coordinate is the centre between the insets. The intent, as the comment says, is that prices differing by less than one unit of the last shown digit count as the same price. The comparison is strict, so a difference of exactly one unit is meant to be scaled.

The range arrives as floats, and most decimal prices have no exact float value. For 5.00 and 5.01 at a fraction of 2, the stored values are 5.0 and about 5.01000023, so the spread is about 0.01000023 and the range is scaled. For 5.01 and 5.02 the stored values are about 5.01000023 and 5.01999998, the spread is about 0.00999975, and the test calls it flat. On a chart 40 pixels high with top and bottom insets of 4, both of those prices land on y = 20. The same happens for 1.23 and 1.24, whose spread is about 0.00999999.

The test stands in two places, once in paintCurrentPriceLine and once in priceToY, each with the same centre formula. Correcting only the one in priceToY would be worse than correcting neither, because the horizontal line could sit in the centre while the trend line is scaled. I want one decision, so I put it in a private isFlatRange and let paintCurrentPriceLine take its y from priceToY alone. That method already returns the centre for a flat range, with the identical expression, so the branch in the caller is redundant.

For the test itself I considered halving the threshold, or rounding the spread to whole units. Either would catch 5.01 to 5.02, but would also start scaling a spread of 0.007 at two decimals, which is flat today and should remain so. What is wrong is only the float representation error, so I allow for exactly that. Each bound is off by at most half the gap between neighbouring floats at its size, so the spread is off by at most the larger of the two gaps, which Math.ulp gives. I subtract in double so that the sum adds no rounding of its own.

With that allowance, 5.01 and 5.02 give about 0.00999975 plus 0.00000048, roughly 0.01000023, which is no longer below 0.01, so the range is scaled. For 1.230 and 1.239 at a fraction of 2, the spread is about 0.009 before and about 0.0090001 after, still flat. A pair such as 5.00 and 5.01 was scaled already and remains so, since the allowance only ever makes the left side larger.

The allowance brings one trap. At 200000 neighbouring floats are 0.015625 apart, which is more than a unit of 0.01. Two equal bounds would then have a spread of zero plus 0.015625 and pass as scalable, and the scaled mapping would presumably divide by a zero spread. So isFlatRange first answers true whenever the maximum is not above the minimum. That also covers a range whose maximum lies below its minimum, which is what comes back when no point is visible, and which counts as flat under the present test too.

The check for a negative y in paintCurrentPriceLine now applies to the centred value as well. A negative centre needs a bottom inset larger than the height plus the top inset, and such a line lies above the component anyway, so nothing visible changes. The chart creates this delegate with its plain constructor, and the only new method is private, so nothing there has to follow.

A test should pin down 5.01 and 5.02 at two decimals as scaled, with the current price line meeting the newest end of the trend line. It should also hold 1.230 and 1.239 flat, and check that two equal prices at 200000 stay centred. The comment at the head of the file should state the flat rule too, since it explains how vertical positions come about.

@@ -4,7 +4,9 @@
  * the separator and trend line, translated right by the label width; and finally a rounded border.
  * Vertical positions come from the maximum and minimum of the currently visible points in the
  * chart's price queue, so the scale adapts to whatever is still on screen. Each helper that needs
- * the scale calls getPriceRange again rather than sharing one result.
+ * the scale calls getPriceRange again rather than sharing one result. Visible prices that differ
+ * by less than one unit of the last shown digit are not scaled; both the trend line and the
+ * current price line are then centred between the insets.
  */
 package allone.component.ui.chart.quotetrend;
 
@@ -269,20 +271,12 @@
 
 	int end = Math.round(chart.getChartSize().width - inset.left
 	    - inset.right - t - lt);
-	int y;
-	// If the visible prices differ by less than one unit of the last shown digit (for example
-	// under 0.01 with a fraction of 2), the line is centred between the insets instead of being
-	// scaled.
-	if (maxMin[0] - maxMin[1] < Math.pow(0.1, chart.getPriceFraction()))
-	{// the scale is too small, all points has same price
-	    y = (chart.getHeight() + inset.top - inset.bottom) / 2;
-	} else
-	{
-	    y = priceToY(cp.getPrice(), chart);
-	    if (y < 0)
-	    {
-		return;
-	    }
+	// priceToY also centres the line for a flat range, so this line always meets the trend line
+	// at the current price.
+	int y = priceToY(cp.getPrice(), chart);
+	if (y < 0)
+	{
+	    return;
 	}
 	g.drawLine(inset.left, y, end, y);
     }
@@ -300,7 +294,7 @@
 	    return -1;
 	}
 	Insets inset = chart.getChartInset();
-	if (maxMin[0] - maxMin[1] < Math.pow(0.1, chart.getPriceFraction()))
+	if (isFlatRange(maxMin, chart))
 	{// the scale is too small, all points has same price
 	    return (chart.getHeight() + inset.top - inset.bottom) / 2;
 	}
@@ -327,6 +321,27 @@
     }
 
     /**
+     * Tells whether the prices of the range differ by less than one unit of
+     * the last shown digit, for example under 0.01 with a fraction of 2.
+     */
+    private boolean isFlatRange(float[] maxMin, QuoteTrendChart chart)
+    {
+	final float max = maxMin[0];
+	final float min = maxMin[1];
+	// Equal prices are flat however coarse the float steps are; a maximum below the minimum
+	// means that no point is visible.
+	if (max <= min)
+	{
+	    return true;
+	}
+	// Each price is off by up to half a float step, so a move of exactly one unit can come out
+	// slightly too small. For example, 5.02f - 5.01f is about 0.00999975.
+	float rounding = Math.max(Math.ulp(max), Math.ulp(min));
+	return (double) max - min + rounding < Math.pow(0.1,
+	    chart.getPriceFraction());
+    }
+
+    /**
      * Converts a PricePoint to a Point that is used to paint trend line.
      * 
      * @return the Point translated from the PricePoint; return null if paint is
